The battle record keeps its entry amount and winning amount only as raw text. Every screen that needs to total, compare or display these values as money has to parse the strings itself and decide what to do when a value is null, blank, padded with spaces or not a number. That logic is likely to end up repeated and inconsistent. The record should offer both money fields as exact decimal numbers, with missing or unreadable text treated as zero. It should also let callers ask whether the stored text really was a number. The text getters and setters must keep working as they do today.

Today the class is a plain holder of twelve strings. `amount` and `winning_amount` are stored and returned exactly as they come in. The comment above the fields says so outright: code that adds or compares the amounts must parse them first and handle null or non-numeric values. That comment describes a gap rather than a design choice. Any caller that wants to sum entry fees, sort battles by prize or format a value as currency has to write its own parsing, and each caller will treat null, an empty string or stray whitespace a little differently.

The cause is simple. The record has no notion of its own money fields beyond their text. Nothing is wrong with keeping the text. It is probably what the server sends, and the setters and getters are the class's public way to read and write the fields. So the raw fields must stay exactly as they are. The class just needs a second, numeric way of reading the same two values.

I want exact decimals, not doubles, because these are money amounts. `java.math.BigDecimal` is in the standard library and parses strings such as "50", "95.50" or "-5" without rounding surprises. It needs one new import next to the existing `java.io.Serializable` import. A double would print values like 0.1 + 0.2 badly and would invite rounding bugs once callers start adding prizes together. An int would reject any amount with a fractional part.

One private static helper will do the parsing so that both fields follow the same rules. It returns null for a null reference and for text that is blank after trimming. It trims surrounding whitespace, then hands the text to the `BigDecimal` string constructor. If that constructor throws `NumberFormatException`, the helper returns null. Null from the helper means "no usable number", which keeps the decision about a fallback in the public methods rather than buried in the parser.

For each money field there are then two public methods. The value getter returns the parsed number, or `BigDecimal.ZERO` when the helper gives null. The boolean method reports whether the text parsed at all. Zero as the fallback is what most display and summing code wants: a battle with no recorded prize contributes nothing to a total. But zero alone would hide the difference between a real "0" and a missing or broken value. The boolean check lets a caller that cares, for example one that shows a dash instead of a zero, tell the two apart without parsing again.

I considered having the value getters return null instead of zero. That would push exactly the null handling the field comment complains about back onto every caller. I also considered throwing on bad input. For a view model filled from network data, that would turn one malformed record into a crash on the screen that lists it. Returning zero plus a separate check covers both kinds of caller.

Some examples. With `amount` set to "50", `getAmount()` returns "50" today and still does. `getAmountValue()` returns 50 and `isAmountNumeric()` returns true. With `winning_amount` set to " 95.50 ", the text getter keeps returning the padded string unchanged. `getWinningAmountValue()` returns 95.50 because the helper trims first, and `isWinningAmountNumeric()` is true. With `amount` null, the value getter gives 0 and the check gives false. With text like "₹50" or "abc", the constructor throws, the helper catches it, and the result is again 0 and false.

A few edge cases deserve thought. Scientific notation such as "1e3" is accepted by `BigDecimal` and yields 1000. I leave that as is, since it is still a valid number and rejecting it would need a custom format. Thousands separators like "1,000" are not accepted and fall back to zero with the check reporting false. I do not want to guess at a locale's grouping rules inside a model class. Negative values parse as negative. Whether they are meaningful is a question for the callers, not for this record. The scale of the number is preserved, so "95.50" compares equal to "95.5" only through `compareTo`, not `equals`. Callers comparing amounts should use `compareTo`, which is the usual `BigDecimal` rule.

The helper parses on every call rather than caching a result. The fields are mutable through `setAmount` and `setWinning_amount`, and package-private fields can be written directly by classes in the same package. A cached number could silently go stale. Parsing a short string is cheap, so reading the current text every time is the only way to stay correct.

On serialization, the set of fields does not change. The twelve strings are the only state, and the new methods add no fields, so what is written out is the same data. The class declares no `serialVersionUID`, so the computed default does shift whenever public methods are added. The object is probably only serialized to hand it between screens within the same running build, where both sides agree. If it turns out to be written to persistent storage somewhere, that still has to be checked.

Two comments become partly untrue and need mending. The class header says the values are read or replaced "with no checks or conversion". That stays true for the text getters, but the header should mention the numeric readings. The note above the fields says callers must parse the amounts themselves. It should now point to the numeric accessors and the two checks. The constructor, the text accessors and their behaviour stay exactly as they are, so nothing that compiles against the class today changes meaning.

A test should pin down the parsing rules for both fields. Plain integers and decimals should come back as their exact values. Leading and trailing spaces should be ignored. Null, empty and whitespace-only text, and non-numeric text, should give zero with the check returning false. A literal "0" should give zero with the check returning true. The test should also confirm that after calling a setter, the numeric getter reflects the new text, and that `getAmount()` and `getWinning_amount()` still return the original unmodified strings.

@@ -2,11 +2,14 @@
  * Holds one battle record as twelve strings: the ten fields of challenger_model plus a reason and
  * a cancelBy value. The values are set through the constructor and read or replaced through
  * getters and setters, with no checks or conversion. It implements Serializable, so all twelve
- * fields can pass through Java serialization as a single object.
+ * fields can pass through Java serialization as a single object. The two money fields stay text,
+ * but can also be read as BigDecimal values that fall back to zero when the text is missing or
+ * not a number.
  */
 package com.example.zoya_ludo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompleteBattleModel implements Serializable {
     /**
@@ -16,8 +19,9 @@
     String id;
     String user_id;
     /**
-     * Amounts are kept as text; code that adds or compares them must parse them first and handle
-     * null or non-numeric values.
+     * Amounts are kept as text exactly as received. Code that adds or compares them can use
+     * getAmountValue() and getWinningAmountValue(), which parse the text and give zero for null or
+     * non-numeric values; isAmountNumeric() and isWinningAmountNumeric() tell the two apart.
      */
     String amount;
     String name;
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Reads a money field as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whatever was last stored, including null if null was passed in; no default is
      * applied.
      */
@@ -93,6 +116,22 @@
         this.winning_amount = winning_amount;
     }
 
+    /**
+     * Returns winning_amount as a number, or zero if it is null, blank or not numeric. Use
+     * isWinningAmountNumeric() to tell a real zero from a missing value.
+     */
+    public BigDecimal getWinningAmountValue() {
+        BigDecimal value = parseAmount(winning_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true if winning_amount holds text that parses as a number.
+     */
+    public boolean isWinningAmountNumeric() {
+        return parseAmount(winning_amount) != null;
+    }
+
     public String getRoom_code() {
         return room_code;
     }
@@ -125,6 +164,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or zero if it is null, blank or not numeric. Use
+     * isAmountNumeric() to tell a real zero from a missing value.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true if amount holds text that parses as a number.
+     */
+    public boolean isAmountNumeric() {
+        return parseAmount(amount) != null;
+    }
+
     public String getName() {
         return name;
     }
